Three of the album tests can pass although the job they describe has gone wrong. The hidden album test promises that an album comes back, yet it stops at the hidden albums screen and never looks at the albums tab. The two tests that add NAS files to an album accept a record that lists a photo twice or holds files nobody picked. We want each test to fail in those cases, and the repeated pick to be judged after every round, so that a broken unhide or a duplicated file does not slip through. No existing check may get weaker.

The hidden album test ends too early. After the check of row 1 is tapped, it asserts that the hidden list shows only Trip and that the stored hint of Secret is 0. Both are facts about the manager side and the device record. The other half of the job, the album being visible to the user again, is never looked at. If the albums tab kept leaving Secret out after its hint went back to 0, every present assertion would still hold.

The test where NAS photos are picked twice has a similar hole. It waits for the expected toast in each round and then, once both rounds are over, turns the files array into one string and asks whether that string contains both paths. Containment says nothing about how often. A record holding x, y, x, y satisfies it exactly as a record holding x, y does, and telling those two apart is the point of picking the same photos again. The toast only shows what the device answered, not what it stored.

The test that goes through the album picker reads element 0 of the files array and compares its path with /Photos/x.jpg. That pins the first entry and ignores the rest. With two entries for /Photos/x.jpg, element 0 still matches and the test passes. I keep that exact comparison, because it also fixes the full form of the stored path, and put a check of the whole record in front of it.

Both NAS tests need the same question answered, so I write one private check, assertFilesOnce, which takes the album name and the expected paths. It collects the JSON text of every entry, counts for each path how many entries contain it, and requires exactly 1. Then it requires the number of entries to equal the number of paths. For x, y, x, y the count for Photos/x.jpg is 2 and the check fails there; for x, y plus a stray z both counts are 1, but 3 entries against 2 paths fail. For x, y it passes. Putting the entries into the messages shows what the device really kept.

I could compare a sorted list of path values instead, which would be shorter. The repeated pick test, though, asks for Photos/x.jpg without a leading slash and searches the JSON text, while the picker test expects /Photos/x.jpg. I do not want to tighten the path format for the first one on a guess, so the check searches each entry's text just as the present line searches the whole array. What changes is only the counting, and anything the old containment test rejected is still rejected.

The call belongs inside the loop, directly after the toast wait. Run after the first round, it proves that the success toast goes with two stored photos; run after the second, it proves that the already-there toast goes with an unchanged pair. Checking only at the end would leave open which round stored the files. The single check in the loop covers the old final assertion, so the string and its assertTrue have no further use.

For the hidden album I return to the main screen with comeBack, fetch the albums tab and expect exactly one row, Secret. Trip was not tapped in the hidden list and must stay away, so a tab showing both albums should fail as well; I also assert that the stored hint of Trip is still 1. The empty view has to give way too, since a list and an empty notice together would be wrong. The tab probably reloads when the main screen is resumed, and I expect assertRows to allow for that load; both are worth confirming when the test is run.

The new check stands just above the steps section and is private, because it is a check and not a step for other tests to reuse. Nothing in the steps themselves has to change. It needs no new import either: the lambda passed to forEach takes its parameter type from the array, and the lists are already in use here.

@@ -220,6 +220,15 @@
         rows(list, R.id.iv_check).get(1).performClick();
         assertRows(list, R.id.tv_album_name, "Trip");
         assertEquals(0, album("Secret").get("hint").getAsInt());
+        // Trip was not tapped, so the device still keeps it hidden.
+        assertEquals(1, album("Trip").get("hint").getAsInt());
+
+        // Back on the main screen, the albums tab shows Secret again and, with Trip still hidden,
+        // nothing else; the empty view gives way to the list.
+        comeBack(main);
+        View shown = albumsTab(main).requireView();
+        assertRows(shown.findViewById(R.id.rv_album_list), R.id.tv_album_name, "Secret");
+        LinkedApp.waitFor(() -> shown.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
     }
 
     /** The month view's card of a month opens that month's files. */
@@ -306,6 +315,8 @@
         LinkedApp.waitFor(() -> add.findViewById(R.id.tv_album_empty).getVisibility() == View.VISIBLE);
         add.findViewById(R.id.tv_confirm).performClick();
         LinkedApp.waitFor(add::isFinishing);
+        // The album was empty before, so the picked file is all it holds, and only once.
+        assertFilesOnce("Trip", "/Photos/x.jpg");
         // The album record lists the added file by its disk path.
         assertEquals("/Photos/x.jpg", album("Trip").getAsJsonArray("files").get(0).getAsJsonObject().get("path").getAsString());
     }
@@ -338,10 +349,10 @@
             // is handed to the album screen here.
             shadowOf(detail).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             LinkedApp.waitFor(() -> detail.getString(reply).equals(ShadowToast.getTextOfLatestToast()));
+            // The first round stores both photos; the second must leave the record with the same
+            // two, not list them again.
+            assertFilesOnce("Trip", "Photos/x.jpg", "Photos/y.jpg");
         }
-        String added = album("Trip").getAsJsonArray("files").toString();
-        // Both photos are in the album after both rounds.
-        assertTrue(added.contains("Photos/x.jpg") && added.contains("Photos/y.jpg"));
     }
 
     /** A file set as the cover from its menu; then a cover chosen in the album's edit, cropped to 3:2 and uploaded. */
@@ -422,6 +433,26 @@
         assertRows(list, R.id.tv_album_name, "Trip", "Holiday");
     }
 
+    // ---- checks ----
+
+    /** Checks that the album's record lists each of the given files exactly once, and no other file. */
+    private static void assertFilesOnce(String name, String... paths) {
+        // Each entry is kept as its JSON text, which names the file by its path.
+        List<String> entries = new ArrayList<>();
+        album(name).getAsJsonArray("files").forEach(file -> entries.add(file.toString()));
+        for (String path : paths) {
+            int times = 0;
+            for (String entry : entries) {
+                if (entry.contains(path)) {
+                    times++;
+                }
+            }
+            assertEquals(path + " in " + entries, 1, times);
+        }
+        // With every path found once, equal totals leave no room for a file nobody picked.
+        assertEquals("files of " + name + ": " + entries, paths.length, entries.size());
+    }
+
     // ---- steps ----
 
     /** Taps the album at position in the albums tab; returns the album screen it opens. */
